On the personal data screen, confirming the date of birth from the keyboard does nothing towards the gender field, so the user has to find and tap it separately. The keyboard's Done key should lead straight to gender selection when no gender is chosen yet.

The date field's setup ends with `setRawInputType(InputType.TYPE_CLASS_PHONE)`, which only picks the keypad. Nothing there asks for a particular keyboard action or reacts to one, so a press on Done probably gets just the platform's default handling, which closes the keyboard. Gender comes next in the form, but it is a selector and not a text field, so the keyboard cannot carry the user into it by moving focus.

I set `imeOptions` to `IME_ACTION_DONE` on the date field and add an editor action listener that calls `presenter.onGenderClicked()`. Going through the presenter keeps the decision about the dialog where it presumably already sits for a tap on the gender row; calling `showGenderDialog` from the fragment would need an option list that the presenter supplies. The listener returns false, so `TextView` still runs its own Done handling and hides the keyboard, and I need no `InputMethodManager` code.

Someone who comes back to correct the date should not get the picker again. `setGender` writes either the chosen name or `R.string.common_unknown` into `tvSelector`, so the view already tells me whether a choice exists. I read that text instead of keeping a separate flag, which could drift from the screen when the view is recreated. Both an empty selector and the unknown text count as not chosen. An incomplete date still lets the picker open, because the listener does not judge the date; validating it is probably the presenter's job.

Take a date of 01.02.1990 with an empty selector. Today Done triggers nothing from this setup; with the listener, `onGenderClicked()` is called once and the keyboard closes. If `setGender` has already shown a real gender name, Done only closes the keyboard. A test should pin down both cases, plus the one where the selector shows the unknown text, and check that an action id other than `IME_ACTION_DONE` never reaches the presenter.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.StringRes
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -90,6 +91,15 @@
             // setRawInputType brings up a phone-style keypad without replacing the field's key
             // listener, as setting inputType would.
             etField.setRawInputType(InputType.TYPE_CLASS_PHONE)
+            // Gender is not a text field, so the keyboard cannot move on to it by itself.
+            etField.imeOptions = EditorInfo.IME_ACTION_DONE
+            etField.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && !isGenderChosen()) {
+                    presenter.onGenderClicked()
+                }
+                // Not consumed, so the field still hides the keyboard on Done.
+                false
+            }
         }
         with(binding.fieldGender) {
             tvTitle.setText(R.string.common_gender)
@@ -167,6 +177,15 @@
             // Insets are returned unconsumed, so child views still receive them.
             insets
         }
+    }
+
+    /**
+     * Reads the choice from the selector text, where setGender puts either a gender name or the
+     * common_unknown text.
+     */
+    private fun isGenderChosen(): Boolean {
+        val shownGender = binding.fieldGender.tvSelector.text.toString()
+        return shownGender.isNotEmpty() && shownGender != getString(R.string.common_unknown)
     }
 
     override fun setGender(@StringRes nameResId: Int?) {
